The stub authenticator throws for every account-manager query except adding an account and confirming credentials. A caller asking whether an account has certain features, or asking for an auth token's display label, gets an error back instead of an answer. Both questions have a plain, truthful answer for this account: it supports no features and issues no tokens. Those two queries should get real answers ("no" for any named feature, "no label" for a token type), so feature-filtered account lookups see a result. The list of supported features should be easy to extend.

Today `hasFeatures` and `getAuthTokenLabel` both throw `UnsupportedOperationException`. The comment above `editProperties` states this on purpose: a caller asking for properties, tokens, features or credential updates gets an exception rather than an empty result. Through the binder transport, `AbstractAccountAuthenticator` probably turns that exception into an "unsupported operation" error on the response. So a lookup that filters accounts of this type by feature fails instead of reporting that the account lacks the feature. A label request for a token type also fails, even though "there is no label" is the honest answer.

These two calls differ from the rest of the throwing group. `editProperties`, `getAuthToken` and `updateCredentials` ask the authenticator to do something it really cannot do, so refusing is right. `hasFeatures` and `getAuthTokenLabel` are only questions, and the account's actual state answers them: it declares no features and hands out no tokens. I answer the questions and leave the refusals alone.

For `hasFeatures` I return a Bundle with `AccountManager.KEY_BOOLEAN_RESULT` set to whether every requested feature is supported. Returning null would be wrong, because `AbstractAccountAuthenticator` treats null as "the answer will come through the response later". Nothing here ever calls the response, so the caller would wait forever. This needs an import of `android.accounts.AccountManager`, next to the other `android.accounts` imports.

I could hard-code `false`, but the task asks for a list that is easy to extend. So I add a private static array, `supportedFeatures`, next to `defaultFlags`. It is named in the same lower camel style and starts empty. A small helper, `isSupportedFeature`, scans it with a plain loop. I avoid `Arrays.asList(...).containsAll(...)` because it needs another import and behaves less obviously with null entries. The loop calls `supported.equals(feature)`, which is safe even if a requested feature is null.

Edge cases. A null or empty `features` array means nothing is asked for, so the answer is vacuously true. That matches the "has all of these" meaning of the call. With the list empty, any non-empty request hits the first feature, `isSupportedFeature` returns false, the loop breaks, and the result is false. I log the call the same way `addAccount` and `confirmCredentials` already do, so all answered calls appear in the log alike.

For `getAuthTokenLabel` the method returns a String, not a Bundle. The transport probably wraps it under the label key itself. Returning null therefore means "no label" and does not leave the caller hanging. I replace the throw with `return null` and add a one-line comment saying why.

The `editProperties` comment then becomes false, because features are no longer refused. I rewrite it to name properties, tokens and credential updates as the refused calls, and to say that feature and label queries are answered. The answering methods, `addAccount` and `confirmCredentials`, are untouched, so their results stay as they are.

Some examples. Today `hasFeatures(response, account, new String[] {"sync"})` throws `UnsupportedOperationException`. Afterwards it returns a Bundle whose boolean result is false. `hasFeatures(response, account, new String[0])` also throws today; afterwards it returns true. `getAuthTokenLabel("any")` throws today and returns null afterwards. A test should check these three cases. It should also check that adding "sync" to `supportedFeatures` makes the first case true while `{"sync", "other"}` stays false. Finally, it should check that `editProperties`, `getAuthToken` and `updateCredentials` still throw.

@@ -7,6 +7,7 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +23,12 @@
 public class GenericAccountService extends Service {
 
 	public static final int defaultFlags = Context.MODE_PRIVATE;
+
+	/**
+	 * Features the stub account reports as present through hasFeatures. Empty, so any request
+	 * naming a feature is answered with false; add names here to report them as supported.
+	 */
+	private static final String[] supportedFeatures = new String[0];
 
 	/**
 	 * Null until onCreate runs; onBind relies on Android calling onCreate first, which it does for
@@ -82,8 +89,9 @@
 		@Override
 		public Bundle editProperties(final AccountAuthenticatorResponse response,
 				final String accountType) {
-			// Each unsupported call throws, so a caller asking for properties, tokens, features or
-			// credential updates gets an exception rather than an empty result.
+			// Each unsupported call throws, so a caller asking for properties, tokens or credential
+			// updates gets an exception rather than an empty result. Feature and token label
+			// queries are answered instead, since the account has no features and issues no tokens.
 			throw new UnsupportedOperationException();
 		}
 
@@ -97,15 +105,36 @@
 
 		@Override
 		public String getAuthTokenLabel(String authTokenType){
-			throw new UnsupportedOperationException();
-
+			// No tokens are issued, so there is no label to show for any token type.
+			return null;
 		}
 
 		
 		@Override
 		public Bundle hasFeatures(final AccountAuthenticatorResponse response,
                 final Account account, final String[] features) {
-			throw new UnsupportedOperationException();
+			Log.i("nubo.GenericAccountService", "!!!!!!!!!!!!!!!!! hasFeatures");
+			boolean hasAll = true;
+			if (features != null) {
+				for (String feature : features) {
+					if (!isSupportedFeature(feature)) {
+						hasAll = false;
+						break;
+					}
+				}
+			}
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+			return result;
+		}
+
+		private boolean isSupportedFeature(final String feature) {
+			for (String supported : supportedFeatures) {
+				if (supported.equals(feature)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
